When `targetOffsetTimeUs` is set, `updateTargetOffset` uses it as the adjusted target without checking it against `minOffsetTimeUs` or `maxOffsetTimeUs`. An override outside the configured range produces a target the bounds are meant to forbid. A current offset in the same position would be clamped.

The bounds should hold for every set target, whether it comes from the override or from the current offset. An unset current offset should still give an unset target. Tracking should still reset only when the resulting target actually changes.

Today `updateTargetOffset` chooses the target in three branches. An unset `currentOffsetUs` gives an unset target. A set `targetOffsetTimeUs` is copied straight into `target`. Only in the last branch is the current offset clamped: first up to `minOffsetTimeUs` if that is set, then down to `maxOffsetTimeUs` if that is set. So the bounds apply to one source of the target and not to the other. The inline comment even states this, saying the override "wins over clamping".

That is the weakness. The min and max offsets describe the range the adjusted target must stay inside. An override is just another way of saying where inside that range the player should sit. It is not a licence to leave the range.

Take min 6000, max 8000 and a current offset of 7000. With `targetOffsetTimeUs` at 10000, today's code yields a target of 10000, past the maximum. With it at 3000, it yields 3000, below the minimum. Under the intended behaviour those give 8000 and 6000 respectively. An override of 7000, inside the range, stays 7000 either way.

One alternative would be to clamp the override where it is set. But these fields are public and written directly, and the class has no setter to hook. The only point where the target is derived is `updateTargetOffset`, so the clamping belongs there.

The approach I'll take is to pick the ideal offset first, then clamp it. The ideal is `targetOffsetTimeUs` when set and `currentOffsetUs` otherwise. I'll pull the clamp into a small private helper. It applies `Math.max` with `minOffsetTimeUs` when that is set, then `Math.min` with `maxOffsetTimeUs` when that is set. The else-if branch for the override goes away, and both sources share one clamp path.

Another option is to duplicate the clamp expressions inside the override branch. That would leave two copies of the same bound handling to drift apart, so the helper is the cleaner route. The helper applies the maximum last, exactly as the current inline code does. When someone configures a minimum above the maximum, the maximum still wins, as it does now for the current offset. That behaviour now also covers the override.

Edge cases. An unset `currentOffsetUs` still short-circuits to an unset target, even if an override is set. That keeps the first branch's meaning. Each bound stays optional: with only a maximum of 8000 set, an override of 3000 passes through unchanged and 10000 becomes 8000.

The tracking reset further down compares `adjustedTargetUs` with the new `target`. It then clears `offsetSumUs`, `offsetCountUs` and `lastChangeUs` and copies the target into `lastTargetUs`. Those lines need no change, but their effect shifts slightly. If an out-of-range override is moved around while staying beyond the same bound, the clamped target no longer moves. So tracking is no longer reset in that case. That seems right, because the effective target really did not change. Repeated calls with the same inputs still keep the tracked values.

Some comments would become false once the override is clamped, so they need rewording. These are the class header, the single-line comment above the method, and the inline comment about the override winning over clamping. I'll keep the 6000/8000 example in the inline comment and extend it to show an override of 10000 becoming 8000.

For tests, I want to pin down several cases with min 6000 and max 8000:
- override 10000 gives 8000;
- override 3000 gives 6000;
- override 7000 is unchanged;
- only one bound set;
- an unset current offset gives an unset target despite a set override;
- a second call with an out-of-range override moved to another value beyond the same bound leaves `offsetSumUs`, `offsetCountUs` and `lastChangeUs` as they were.

@@ -1,8 +1,8 @@
 /*
  * Holds speed limits and offset values for live playback, using -9223372036854775807L to mark any
- * value as unset. updateTargetOffset derives the adjusted target from the current offset and the
- * optional bounds. When that target changes, it clears offsetSumUs, offsetCountUs and
- * lastChangeUs.
+ * value as unset. updateTargetOffset derives the adjusted target from the current offset, or from
+ * targetOffsetTimeUs when that is set, and keeps it within the optional bounds. When that target
+ * changes, it clears offsetSumUs, offsetCountUs and lastChangeUs.
  */
 package unnamed;
 
@@ -42,21 +42,18 @@
     }
 
 
-    // Recomputes the target, clamping the current offset to the set bounds, and resets tracking when it changes
+    // Recomputes the target, clamping the chosen offset to the set bounds, and resets tracking when it changes
     public void updateTargetOffset() {
         long target;
-        // An unset current offset gives an unset target, and a set targetOffsetTimeUs wins over
-        // clamping. Each clamp bound applies only if set: with min 6000 and max 8000, a current
-        // offset of 5000 gives 6000 and 9000 gives 8000.
+        // An unset current offset gives an unset target. Otherwise a set targetOffsetTimeUs is
+        // preferred over the current offset, and either is clamped to each bound that is set:
+        // with min 6000 and max 8000, a current offset of 5000 gives 6000 and 9000 gives 8000,
+        // and a targetOffsetTimeUs of 10000 also gives 8000.
         if (currentOffsetUs == -9223372036854775807L) {
             target = -9223372036854775807L;
-        } else if (targetOffsetTimeUs != -9223372036854775807L) {
-            target = targetOffsetTimeUs;
         } else {
-            target = minOffsetTimeUs != -9223372036854775807L ? Math.max(currentOffsetUs, minOffsetTimeUs) : currentOffsetUs;
-            if (maxOffsetTimeUs != -9223372036854775807L) {
-                target = Math.min(target, maxOffsetTimeUs);
-            }
+            long idealUs = targetOffsetTimeUs != -9223372036854775807L ? targetOffsetTimeUs : currentOffsetUs;
+            target = clampToBounds(idealUs);
         }
         // Tracking resets only on a change, so repeated calls with the same inputs keep the
         // tracked values.
@@ -68,4 +65,16 @@
             lastChangeUs = -9223372036854775807L;
         }
     }
+
+    // Clamps a set offset to minOffsetTimeUs and then maxOffsetTimeUs, applying each bound only if it is set
+    private long clampToBounds(long offsetUs) {
+        long clampedUs = offsetUs;
+        if (minOffsetTimeUs != -9223372036854775807L) {
+            clampedUs = Math.max(clampedUs, minOffsetTimeUs);
+        }
+        if (maxOffsetTimeUs != -9223372036854775807L) {
+            clampedUs = Math.min(clampedUs, maxOffsetTimeUs);
+        }
+        return clampedUs;
+    }
 }
